The close-sequence message class does simple work in a roundabout way. Copying and printing its three parts (identifier, last message number and extension content) goes through declare-then-assign locals, a repeated getter call with a cast, and a type test that is really a null check. Comments have to explain what the code should say by itself, which makes the copy rules for extension content easy to misread.

Please simplify these spots so that each part is handled directly. Copies, printed text, the error for a null extension entry and all public signatures must stay as they are.

The work this class does on a message is small: it carries an identifier, a last message number and a list of extension content, and it copies or prints those three. The code for that is longer than the work. In `copyTo` each part passes through a source local and a copy local, each declared on one line and assigned on the next, before it reaches its destination. In `toString(ToStringBuilder)` there are three more locals of the same kind, each used exactly once. None of them holds a value that is needed twice, so they only hide the pairing of part and destination.

The copy constructor has a different detour. It calls `o.getIdentifier()` twice and casts the second result to `IdentifierImpl`, because the getter hands back the interface type. The comment there already says that `setIdentifier` makes sure the stored value is an `IdentifierImpl`, and the field being assigned takes the result of that type's `clone()`. Reading `o.identifier` directly gives the right type at once, so the cast goes and so does the half of the comment that justifies it. For a source whose identifier is null, the present line yields null, and the new one does too; for a set identifier both call `clone()` on the same object, so the copy still owns its own identifier.

In `copyAny` the branch after the DOM case tests `next instanceof Object`. That is true for every reference except null, so it is a null check in disguise, and two comment lines exist only to say so. Writing `next != null` makes the condition state its meaning. Take a list with the string "a" followed by null: today "a" goes through `ObjectFactory.copyOfObject`, and the null falls to the last branch, which throws the `AssertionError` after the first entry is already added. With the plain null check, both entries take the same branches and the error comes at the same point. I do not want to tolerate null entries here, since that would be a change of behaviour and not a simplification.

The extension list in `copyTo` needs the most care. Today the builder's copy is taken first, then `copy.any` is set to null, then `getAny()` makes a fresh list and the copied entries are added to it. Building a new `ArrayList` from the builder's result and assigning it to `copy.any` says the same in one statement. If the target holds x and y and the source holds only a, the target ends up with just the copy of a, before and after, in a list separate from the one the builder returned.

Order matters in that statement when someone passes the object itself as target. The right-hand side is evaluated in full before the field is assigned, so the source list is read and copied before it is replaced, just as now. I rule out clearing the field first and then copying, because that would lose the entries in this case. I also rule out assigning the builder's list straight to the field, as the target could then share it. Should a builder ever return null for the list, both forms throw a `NullPointerException`; the new one just leaves the target's old list in place. That probably never happens for a non-null list.

Overload choice is the other quiet risk. The locals have the static types `Identifier`, `Long` and `List<Object>`, and the getters assigned to them probably declare exactly those, which is worth a check. Passing the getter results straight to `copyBuilder.copy` and `toStringBuilder.append` then selects the same methods. The extension content still goes to the printer through `toArray()`, so a last message number of 7 is still appended under the label "lastMsgNumber", between "identifier" and "any".

Reading the field in the copy constructor does bypass a subclass that overrides `getIdentifier()`. I expect there is none, but a quick search should confirm it. Elsewhere in the program the object factories create this type through its no-argument constructor and wrap it in a `JAXBElement`; neither depends on anything touched here, and no signature moves.

A test should pin the behaviour that the shorter code could most easily break. It should copy a source with a null identifier and one with a set identifier, copy onto a target that already has extension entries and expect replacement, copy an object onto itself and expect its entries to survive, and expect the `AssertionError` for a null entry. Comparing the printed text for a fixed message covers the rest.

@@ -94,9 +94,8 @@
         // error.
         if (o != null) {
             // The identifier is deep-copied through its own clone, so changing the copy never
-            // changes the source's identifier; the cast assumes the stored value is an
-            // IdentifierImpl, which setIdentifier enforces.
-            identifier = o.getIdentifier() == null ? null : ((IdentifierImpl) o.getIdentifier()).clone();
+            // changes the source's identifier.
+            identifier = o.identifier == null ? null : o.identifier.clone();
             // A Long is immutable, so sharing the reference is a full copy.
             lastMsgNumber = o.getLastMsgNumber();
             // getAny() on both sides creates the lists if absent, so copyAny never sees a null
@@ -203,9 +202,7 @@
                     // DOM elements are deep-cloned with their whole subtree so the copy shares no
                     // nodes with the source.
                     target.add((Element) ((Element) next).cloneNode(true));
-                } else if (next instanceof Object) {
-                    // Every non-null value reaches this branch, so the final else is only hit by a
-                    // null entry.
+                } else if (next != null) {
                     target.add(ObjectFactory.copyOfObject(next));
                 } else {
                     // Reached only for a null entry in the list, which stops the copy part way
@@ -232,15 +229,9 @@
      * Append information in this instance to the given toStringBuilder.
      */
     public void toString(ToStringBuilder toStringBuilder) {
-        Identifier theIdentifier;
-        theIdentifier = this.getIdentifier();
-        toStringBuilder.append("identifier", theIdentifier);
-        Long theLastMsgNumber;
-        theLastMsgNumber = this.getLastMsgNumber();
-        toStringBuilder.append("lastMsgNumber", theLastMsgNumber);
-        List<Object> theAny;
-        theAny = this.getAny();
-        toStringBuilder.append("any", theAny.toArray());
+        toStringBuilder.append("identifier", getIdentifier());
+        toStringBuilder.append("lastMsgNumber", getLastMsgNumber());
+        toStringBuilder.append("any", getAny().toArray());
     }
 
     /* (non-Javadoc)
@@ -303,27 +294,11 @@
         // A caller-supplied target must be a CloseSequenceTypeImpl or this throws
         // ClassCastException; a null target gets a fresh instance.
         final CloseSequenceTypeImpl copy = ((target == null) ? ((CloseSequenceTypeImpl) createCopy()) : ((CloseSequenceTypeImpl) target));
-        Identifier sourceIdentifier;
-        sourceIdentifier = this.getIdentifier();
-        Identifier copyIdentifier;
-        copyIdentifier = ((Identifier) copyBuilder.copy(sourceIdentifier));
-        copy.setIdentifier(copyIdentifier);
-        Long sourceLastMsgNumber;
-        sourceLastMsgNumber = this.getLastMsgNumber();
-        Long copyLastMsgNumber;
-        copyLastMsgNumber = ((Long) copyBuilder.copy(sourceLastMsgNumber));
-        copy.setLastMsgNumber(copyLastMsgNumber);
-        List<Object> sourceAny;
-        sourceAny = this.getAny();
-        List<Object> copyAny;
-        copyAny = ((List<Object>) copyBuilder.copy(sourceAny));
-        // Dropping the target's list first makes the copied entries replace, not add to, whatever
-        // the target held; getAny() then makes a fresh list.
-        copy.any = null;
-        List<Object> uniqueAnyl = copy.getAny();
-        // The builder's copy is added to a new list owned by the target, so the target never
-        // shares the list object returned by the builder.
-        uniqueAnyl.addAll(copyAny);
+        copy.setIdentifier((Identifier) copyBuilder.copy(getIdentifier()));
+        copy.setLastMsgNumber((Long) copyBuilder.copy(getLastMsgNumber()));
+        // The copied entries replace, not add to, whatever the target held. They go into a new list
+        // owned by the target, so it never shares the list object returned by the builder.
+        copy.any = new ArrayList<Object>((List<Object>) copyBuilder.copy(getAny()));
         return copy;
     }
 
